Every encryption activation on the mock accessory pays for machinery it never uses. Each call builds a full background Task that nobody keeps or observes, just to run one listener callback. Each encryption lookup also repeats the accessory type check, even though the accessory never changes.

The mock runs in every simulated transaction, including long automated loops, so this per-call overhead adds up. Activation and status calls should do only the work their result needs. What listeners receive must not change: the same values, on the same kind of thread, with the same failure behaviour for unsuitable accessories.

activateEncryption does two things. First, on the caller's thread, it removes SECURITY from the shared configuration's update requirements. Then it hands an anonymous Callable to Task.callInBackground, and the Callable calls listener.success with the accessory, its encryption details and a constant false. The Task that callInBackground returns is thrown away. As far as I know, that method wraps the Callable in a task completion source and a new Task, and submits a Runnable to the library's background executor. The Runnable then stores either null or the caught exception into a Task that nobody reads. So each activation allocates the Callable, the completion source, the Task and the library's internal Runnable, and synchronises on the Task's state, just to run one line.

The second cost is smaller but repeated. Both activateEncryption and getEncryptionStatus cast mAccessory to AbstractPaymentAccessory on every call. The accessory is fixed at construction: MockPaymentAccessory creates its module with itself, and super probably just stores it. Whether the accessory can report encryption details is therefore known once, when the module is built.

For the activation path, I want to submit a single Runnable directly to Task.BACKGROUND_EXECUTOR, the same executor callInBackground uses. The callback still runs on the same pool of background threads, and the Task and completion source are no longer created. I considered Task.call with an explicit executor, but that still builds the Task. I also considered calling the listener synchronously, but that would change threading, which callers may depend on, and the header comment promises a background task. A direct submit is the smallest change that keeps the observable behaviour.

Direct submission loses the two safety nets the Task gave. Inside the task, any exception from the cast or from the listener was captured into the unobserved Task and effectively dropped. So the Runnable's body goes inside a try that catches RuntimeException and drops it. Runnable.run declares no checked exceptions, so RuntimeException covers everything Bolts caught as Exception. Errors propagated before and still do. Bolts also guards the submission itself: a rejected execute turned into a failed Task instead of an exception on the caller. The background executor probably has an unbounded queue and is never shut down, so rejection should not happen in practice. Still, I catch RejectedExecutionException around execute so the caller keeps seeing no exception. This brings in the RejectedExecutionException import in place of the Callable one, which nothing uses any more.

For the type check, the constructor resolves a final mPaymentAccessory: the accessory if it is an AbstractPaymentAccessory, otherwise null. I cannot simply cast in the constructor, because a plain PaymentAccessory that is not an AbstractPaymentAccessory would then fail at construction. Today such a module builds fine and only fails when encryption details are read. A small requirePaymentAccessory helper keeps that lazy failure. It returns the resolved reference, or throws a ClassCastException naming the accessory's class and the target class, in the same "cannot be cast to" shape the JVM uses. For a null accessory, the old code cast null successfully and then hit a NullPointerException on getEncryptionDetails. The helper's getClass on a null mAccessory also throws a NullPointerException, so that case keeps its exception type too.

Two examples. With a MockPaymentAccessory, which is probably an AbstractPaymentAccessory, activateEncryption today removes SECURITY, allocates a Callable, a Task and its completion source, and later calls success with the accessory, its details and false. Afterwards it removes SECURITY, allocates one Runnable, and calls success with exactly the same three values from a background thread. With an accessory that is not an AbstractPaymentAccessory, the old cast throws inside the task, the exception lands in the discarded Task, and the listener is never called. Now the helper throws inside the Runnable, the catch drops the exception, and the listener is again never called. For getEncryptionStatus with such an accessory, both versions throw a ClassCastException synchronously to the caller. Only the message text comes from the helper now instead of the JVM.

Nothing else changes. SECURITY is still removed before scheduling and the keys are still not inspected. initializeEncryption still reports the shared empty map, and both authentication-challenge methods still return a fresh AuthenticationChallenge. The comment inside the Runnable changes from "the cast throws" to describe the lookup. I add a short note explaining why the executor is used directly, so nobody reintroduces the Task without reason.

A test should pin down the following. activateEncryption on a MockPaymentAccessory eventually calls success once, with the accessory's encryption details and false, and not on the calling thread. The shared configuration has no SECURITY entry as soon as activateEncryption returns. Constructing the module with a PaymentAccessory that is not an AbstractPaymentAccessory succeeds. getEncryptionStatus on such a module throws ClassCastException, and activateEncryption on it returns normally and never calls the listener, even after the background pool has drained.

@@ -25,12 +25,16 @@
 import io.mpos.shared.accessories.payment.AbstractPaymentAccessory;
 
 import java.util.Collections;
-import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MockSecurityModule extends AbstractSecurityModule {
 
+    // Resolved once: null when the accessory cannot report encryption details.
+    private final AbstractPaymentAccessory mPaymentAccessory;
+
     public MockSecurityModule(PaymentAccessory accessory) {
         super(accessory);
+        mPaymentAccessory = accessory instanceof AbstractPaymentAccessory ? (AbstractPaymentAccessory) accessory : null;
     }
 
     @Override
@@ -42,16 +46,27 @@
         // inspected.
         configuration.getUpdateRequirementComponents().remove(AccessoryUpdateRequirementComponent.SECURITY);
 
-        Task.callInBackground(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                // The false flag is the same on every call. If the accessory is not an
-                // AbstractPaymentAccessory, the cast throws inside the task and the listener is
-                // not called.
-                listener.success(mAccessory, ((AbstractPaymentAccessory) mAccessory).getEncryptionDetails(), false);
-                return null;
-            }
-        });
+        try {
+            // Submitted straight to the executor Task.callInBackground uses: the Task it built was
+            // never kept or observed, so creating it and its completion source on every activation
+            // bought nothing.
+            Task.BACKGROUND_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The false flag is the same on every call. If the accessory is not an
+                        // AbstractPaymentAccessory, the lookup throws inside the task and the
+                        // listener is not called.
+                        listener.success(mAccessory, requirePaymentAccessory().getEncryptionDetails(), false);
+                    } catch (RuntimeException e) {
+                        // Dropped, as the unobserved Task used to drop it.
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // A rejected submission only failed the unobserved Task before; the caller still sees
+            // no exception.
+        }
     }
 
     @Override
@@ -63,7 +78,15 @@
 
     @Override
     public void getEncryptionStatus(EncryptionGetStatusListener listener) {
-        listener.success(mAccessory, ((AbstractPaymentAccessory)mAccessory).getEncryptionDetails());
+        listener.success(mAccessory, requirePaymentAccessory().getEncryptionDetails());
+    }
+
+    private AbstractPaymentAccessory requirePaymentAccessory() {
+        if (mPaymentAccessory == null) {
+            // Same failure the per-call cast produced for an unsuitable accessory.
+            throw new ClassCastException(mAccessory.getClass().getName() + " cannot be cast to " + AbstractPaymentAccessory.class.getName());
+        }
+        return mPaymentAccessory;
     }
 
     @Override
